The smash fence gate is wooden and reports a flammability, so fire burning next to it can consume it. Nothing tells the fire system how readily fire spreads from the gate, though, and that value probably falls back to zero. So the gate can burn away, but it never helps fire reach the air around it, which is not how a wooden gate behaves. The gate should pass fire on at a modest pace, like other wooden blocks. Both burn values should sit together in one documented place so they are easy to tune. The flammability the gate reports today stays as it is.

Today CustomBlock overrides only one of the two fire hooks that Forge gives a block. getFlammability returns 5 for every state, world, position and face and reads none of its arguments. getFireSpreadSpeed is not overridden. For a block added by a mod, the inherited default most likely asks the vanilla fire block's registration table, and this gate was never put there, so the answer is probably 0. The literal 5 also stands alone inside the method body with no name or explanation, and the method has no @Override even though it overrides the Forge hook.

The two numbers do different jobs. Flammability is the weight fire uses when deciding whether to burn the block away. It is also what makes the block count as flammable, so fire may sit next to it. Spread speed is the weight fire uses when deciding whether to ignite an empty space next to the block. With flammability 5 and spread speed 0, the gate is fuel that can be destroyed but never passes fire on. The wood material given in the constructor suggests the gate was meant to burn like other wooden blocks, and a value of 0 does not fit that.

Here is one example. Fire tries to spread into an air block whose only solid neighbour is the gate. With the present code, the gate adds 0 to the odds, so that air block never catches. With the new code, the gate adds FIRE_SPREAD_SPEED, which is 5, so the odds are above zero and fire can creep along the gate. A second example is fire asking getFlammability for any face of the gate. It gets 5 today and still gets 5 afterwards, now read from FLAMMABILITY.

I could register the gate with the vanilla fire block's table in a setup hook instead of overriding methods. That would put block behaviour in the mod element's loading code and depend on registration order. The file already chose the override route for flammability, so overriding getFireSpreadSpeed next to it keeps both values on the block itself. I also considered leaving the literal 5 in place and adding a second literal. Two unnamed numbers in two methods would invite someone to change one and forget the other. Two public static final constants on CustomBlock, each with a short comment on what it weights, keep both values in one place and readable.

For the spread speed I use 5. That is a modest rate, equal to the value the gate already reports for flammability, so the gate passes fire on but does not race ahead of it. The flammability itself stays at 5, because changing how quickly existing gates burn away is not part of this request. Like getFlammability, the new method ignores its state, world, position and face arguments, and its comment says so. Open and closed gates burn alike, and nothing here looks at which way the gate faces.

The added @Override on getFlammability catches a future signature drift at compile time, and it changes no behaviour. The javadoc on that method keeps its current claim that none of the arguments are read. It now points to the constant instead of restating the number. The header comment says the block's own code "only fixes flammability". That becomes false once spread speed is overridden as well, so I reword it to cover how the gate burns, including fire spread speed.

Callers that fetch the registered block through the holder field and ask for its default state are unaffected. The constructor, the registry name and the loot fallback do not change. The constants are new public names on CustomBlock, so they clash with nothing that exists. The fallback in func_220076_a stays exactly as it is, with its unmodifiable single-item list.

A test should pin down both hooks on the registered block. getFlammability should return 5 and getFireSpreadSpeed should return 5 for some state and any face. A null world and position are enough, since neither method reads them. The test should also check that the two hooks return CustomBlock.FLAMMABILITY and CustomBlock.FIRE_SPREAD_SPEED, so that changing a constant later also changes what the hooks report.

@@ -2,7 +2,8 @@
  * Defines the smash_fence_gate block and its BlockItem as one mod element, with the same supplier
  * pair as the fence: one builds CustomBlock, the other wraps the holder field in a BlockItem for
  * MixOresItemGroup.tab. CustomBlock extends FenceGateBlock and takes all gate behaviour from it.
- * Its own code only fixes flammability and adds a fallback for func_220076_a.
+ * Its own code fixes how it burns (flammability and fire spread speed) and adds a fallback for
+ * func_220076_a.
  */
 package net.mcreator.mixores.block;
 
@@ -43,16 +44,29 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MixOresItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends FenceGateBlock {
+		/**
+		 * Weight used when fire next to the gate decides whether to burn it away. A value above zero
+		 * also lets fire sit beside the gate at all.
+		 */
+		public static final int FLAMMABILITY = 5;
+		/**
+		 * Weight used when fire decides whether to ignite an empty space next to the gate. Zero would
+		 * let the gate burn without ever passing the fire on.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f).func_235838_a_(s -> 0));
 			setRegistryName("smash_fence_gate");
 		}
 
 		/**
-		 * Returns 5 for every state, world, position and face; none of the arguments are read.
+		 * Returns {@link #FLAMMABILITY} for every state, world, position and face; none of the
+		 * arguments are read.
 		 */
+		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return FLAMMABILITY;
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
@@ -65,6 +79,15 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 
+		/**
+		 * Returns {@link #FIRE_SPREAD_SPEED} for every state, world, position and face; none of the
+		 * arguments are read, so open and closed gates pass fire on alike.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
 
 	}
 }
